When the user presses Up during an assessment, a warning asks whether to exit and lose the answers entered. If the device is rotated, or the activity is otherwise recreated while that warning is open, the warning disappears. The user is left on the question page without having chosen Exit or Cancel. Tapping Up twice quickly can also stack two identical warnings. The exit warning should behave like the page title already does: it should come back after recreation if it was open, and there should never be more than one on screen.

Right now showExitDialog builds the warning from AppUtils.createMessageDialogBuilder, attaches the Exit and Cancel handlers, and calls create() and show() in a single chain. Nothing keeps a reference to the result. The activity therefore cannot tell whether a warning is open, so it cannot record that in the saved state, close it when the window goes away, or avoid opening a second one.

The rest of the activity already handles recreation with care. In onCreate, the branch for a non-null savedInstanceState looks up the fragment in the container and restores the toolbar title and heading from its tag. It also sends a window-state-changed accessibility event. The page survives a configuration change and so does its title. The open exit question does not. Because it is a plain dialog and not a DialogFragment, the fragment manager knows nothing about it. When the activity is torn down, the dialog goes with the old window. If nothing dismisses it first, it is also reported as a leaked window.

Concretely, say the user is on a question page that showFragment pushed, taps Up, and rotates the phone while "exit and lose data" is on screen. Today the recreated activity shows that question page with its title restored, but no warning. The user has to press Up again to get the warning back. With the change, the saved state records that the warning was open. The else branch of onCreate calls showExitDialog again after restoring the title, so the user gets back the same question with Exit and Cancel, where they left it.

I want to keep the dialog as it is and not move it into a DialogFragment. A DialogFragment would also survive recreation, but it would have to be added through the same FragmentManager whose back stack drives the title listener. The current page is found with findFragmentById on the container. A dialog fragment is added without a container, so it probably would not confuse that lookup. Still, it would be a second moving part in a listener that assumes every fragment tag is a readable title. It would also mean rebuilding the message dialog outside AppUtils.createMessageDialogBuilder, which is the app's shared way of building these warnings. Keeping a reference and one saved-state flag is far smaller, and it leaves the dialog's look and buttons exactly as they are.

So the activity gains a field that holds the last warning showExitDialog built. I type it as android.app.Dialog, not as a specific AlertDialog class. Both the platform and the AppCompat alert dialogs extend Dialog, and isShowing, dismiss and show are all I need. This way the code doesn't depend on which builder the shared helper returns. It needs one new import. A private string constant names the saved-state key. It is only a key inside this activity's own instance state, so it touches no stored data or server format.

showExitDialog first checks whether that field holds a dialog that is still showing, and returns early if so. This guard gives the "only one warning" behaviour. With it, tapping Up twice quickly yields one warning. Today it yields two stacked ones, and Cancel has to be pressed twice. The guard also keeps the restore path safe: if showExitDialog were ever reached twice during recreation, it would still open a single warning. After the guard, the chain stays the same except that create() is stored in the field before show() is called. The Exit and Cancel handlers do not change, so Exit still dismisses and finishes, and Cancel still only dismisses.

The flag is written in onSaveInstanceState as true exactly when the field is non-null and isShowing() is true. After Cancel, or a tap outside the dialog, isShowing() is false, so a rotation after a cancelled warning restores no warning. No other handling is needed. The saved state is read only in the else branch of onCreate, after the title has been restored. A fresh start never sees a saved bundle, so the intro page for pcl_5 or phq_9 opens without a warning, as today.

To avoid the leaked window, onDestroy dismisses the warning when it is showing, then calls through to super. The order matters. When the system saves state, it calls onSaveInstanceState before onDestroy, so the flag has already been recorded as true when the dismissal happens. When the activity finishes through Exit, onExitConfirmed has already dismissed the dialog, so onDestroy finds nothing showing. When it finishes because the intent had no extras, no warning was ever built, so the field is null.

On visibility, both overrides are declared public. onCreate in this class is already public although Activity declares it protected. Widening an override always compiles, while narrowing would fail if PinLockActivity happened to widen these methods itself. That class probably extends the AppCompat activity and leaves them protected, but public is correct in both cases and matches the existing onCreate.

One edge case still needs checking: how PinLockActivity behaves on recreation. If it puts a lock screen in front after a restart, the re-shown warning might appear over it or behind it. A rotation is probably not a lock trigger, so I expect the warning to come back over the question page as intended. This should still be tried by hand on a device with the PIN enabled.

Nothing outside the activity changes. The callers that push question pages keep calling showFragment with a fragment and a readable tag, and that method is untouched. TaskNavigator still starts the activity with the same task_id and session_number extras. The header comment gains a sentence saying that an open exit warning is remembered across recreation. The Javadoc on showExitDialog now states that only one warning is shown at a time, so neither comment goes stale.

A test should open the activity with a task id of 2, push one question page, trigger Up, and recreate the activity, for example with an activity scenario's recreate. It should then assert that a dialog with the exit message is showing and that the title still matches the pushed page's tag. A second case should press Cancel before recreating and assert that no warning is showing afterwards. A third should trigger Up twice and check that one Cancel press leaves no dialog on screen. A simpler check is that pressing Cancel once returns the user to the question page with nothing stacked.

@@ -3,10 +3,12 @@
  * task_id extra, and later pages arrive through showFragment. The toolbar and heading title follow
  * the tag of the fragment currently in the container, so every tag doubles as a visible title and
  * callers of showFragment must pass readable text. The up button does not leave directly but asks
- * for confirmation through showExitDialog.
+ * for confirmation through showExitDialog. An open exit warning is remembered in the saved state and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_tasks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
      */
     private int taskId;
     private String sessionNumber;
+    /** Saved-state key recording whether the exit warning was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /** The exit warning last built by showExitDialog, or null before the first one. */
+    private Dialog exitDialog;
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -45,14 +51,18 @@
 
     /**
      * Built on the shared message dialog: Exit dismisses and then finishes the activity, while
-     * Cancel only dismisses and leaves the user on the current page.
+     * Cancel only dismisses and leaves the user on the current page. Only one warning is shown at a
+     * time: calling this while a warning is already open does nothing.
      */
     public void showExitDialog() {
-        AppUtils.createMessageDialogBuilder(this, getString(R.string.exiting_lose_data_inserted))
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = AppUtils.createMessageDialogBuilder(this, getString(R.string.exiting_lose_data_inserted))
                 .setPositiveButton(R.string.exit, (dialog, which) -> onExitConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onExitCancelled(dialog, which))
-                .create()
-                .show();
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -117,7 +127,27 @@
                     getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
                 }
             }
+            // Bring back the exit warning if it was open when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the warning together with the window so it does not leak; onSaveInstanceState has
+        // already recorded whether it was open, so onCreate can show it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
